Building a DexKit bridge is rejected whenever the holder's class loader is a wrapper around a dex loader, such as a custom delegating loader whose parent is a PathClassLoader. Such loaders should be accepted by using the dex loader they delegate to, instead of failing.

In the class-loader variant, the code looks up dalvik.system.BaseDexClassLoader and then checks with cls.isInstance(classLoader) whether the holder's loader is one. Only then does it create the DexKitBridge, set its lock and pass the loader to DexKitBridge.b. Any other loader goes straight to Preconditions.illegalArgument with the "must be a BaseDexClassLoader" message. That also rejects loaders that only wrap a dex loader and delegate to it, which is common when code is loaded through a custom ClassLoader subclass whose parent is the app's PathClassLoader. The dex files DexKit needs are reachable through that parent, but the single isInstance test never looks there.

My fix is to follow getParent() from the holder's loader until I reach an instance of cls or run out of parents. The bridge is then built from that nearest dex loader. Another option would be to relax the check and pass the wrapper to DexKitBridge.b. That is probably wrong, because b most likely reads dex paths that only a BaseDexClassLoader exposes. Taking the nearest ancestor keeps the contract of b intact and changes nothing for loaders that already pass.

On edge cases: a direct PathClassLoader matches on the first test, so dexLoader is the same object as before and the result is unchanged. A null loader leaves the loop at once with null and still reaches the same illegalArgument call and message. A chain that ends at a boot loader with no dex ancestor also ends with null and is still rejected. The error message text stays as it is. The comment above the lookup says a loader "of another type" gets the second error, which is no longer accurate, so it has to say that the loader neither is nor delegates to a dex loader. A test should check that a plain delegating loader with a PathClassLoader parent yields a bridge built from that parent, and that a loader with no dex ancestor still hits the illegal-argument path.

For example, take a custom loader whose parent is a PathClassLoader. Today it fails the isInstance test and returns null after the illegal-argument report. With the new lines, the walk stops at the parent and a DexKitBridge is returned, with d computed from that PathClassLoader.

@@ -54,19 +54,25 @@
                 Class<?> cls;
                 try {
                     // The class lookup fails outside the Android runtime, which is reported as an
-                    // illegal argument; a loader of another type gets a second illegal-argument
-                    // error.
+                    // illegal argument; a loader that neither is nor delegates to a dex loader gets
+                    // a second illegal-argument error.
                     cls = Class.forName("dalvik.system.BaseDexClassLoader");
                 } catch (ClassNotFoundException unused) {
                     Preconditions.illegalArgument("This method requires Android runtime");
                     return null;
                 }
-                if (cls.isInstance(classLoader)) {
+                // A loader that wraps a dex loader is accepted by following its parent chain to
+                // the nearest BaseDexClassLoader, which is the one handed to the bridge.
+                ClassLoader dexLoader = classLoader;
+                while (dexLoader != null && !cls.isInstance(dexLoader)) {
+                    dexLoader = dexLoader.getParent();
+                }
+                if (dexLoader != null) {
                     DexKitBridge dexKitBridge = new DexKitBridge();
                     // The lock and the value from DexKitBridge.b are both set before the bridge is
                     // returned.
                     dexKitBridge.e = new ReentrantReadWriteLock();
-                    dexKitBridge.d = DexKitBridge.b(classLoader);
+                    dexKitBridge.d = DexKitBridge.b(dexLoader);
                     VarHandle.storeStoreFence();
                     return dexKitBridge;
                 }
